The swap test presses only one of the two exchanged keys, and only before the restart. The key that receives the mile conversion is never pressed. After the restart the test reads labels, the input and a single result line, so a converter that restores the labels but not the conversions behind them would pass. Swapping back is not tried at all. We want the swap covered properly: both keys converting what their labels say, before and after a restart, the restored result checked on both lines, and a reversed swap that also survives a restart. Every existing check must remain.

The swap is the one feature in this class that changes what a key does, and the present test looks mostly at what a key says. It exchanges k0 and k5, reads both labels, types "2", presses k0 and compares the first result line with "2 lb → 0.907 kg". Then it takes the instance through pause, stop and destroy, builds another, and reads the two labels, the input field and the second result line. No key is pressed in that second instance.

That leaves two plausible faults uncaught. The first is a half swap: k0 takes over lb but k5 only gets the new label while still converting lb. The test never presses k5 after the exchange, so it stays green. The second is a restart that brings back the labels but not the conversions behind them. The fresh instance then shows "lb ↔ kg" on k0 and converts miles when it is pressed, and again nothing here notices, because reading text is all that happens after the restart.

A concrete input shows the difference. Suppose the restored converter has the second fault and the user enters "10" and presses k0. The screen reads "10 mile → 16.093 km" under a key labelled lb. The present lines never get that far and pass. With a press in the second instance, the expected first line is "10 lb → 4.536 kg", since 10 * 0.453592 is 4.53592, and the second is "10 kg → 22.046 lb ", since 10 * 2.20462 is 22.0462. The comparison fails at once and names the wrong unit.

For the partner key before the restart I use "2" again. With the mile factors the existing comments already use, 2 * 1.60934 is 3.21868 and 2 * 0.621371 is 1.242742, so k5 must show "2 mile → 3.219 km" and "2 km → 1.243 mile ". I deliberately stay with factors that the class has already pinned down instead of bringing in units from other keys, whose factors and wording I would have to guess.

The results after the restart also deserve a sharper look. The class comment promises that the last result is shown again, yet only the second line is compared. I add the first line, "2 lb → 0.907 kg", next to it. The two are probably saved and restored together, but that has to be confirmed by running the test; if the first line turns out not to come back, the promise in the comment is broken and the failure is worth having. I leave the third line out of this, because for these two keys nothing more is promised about it here.

Swapping back is the other missing case. A user who tries the exchange and dislikes it repeats it, and the result should be the starting layout, again kept when the converter is reopened. The interesting variant is the one where the second swap is made in an instance that has itself restored the first one, since then the exchange works on loaded state and not on the defaults. So the new test uses three instances: swap, restart, swap again, restart, then look.

There is a trap in that test. If swaps were not kept at all, the third instance would also show the starting layout and the test would pass for the wrong reason. I therefore read k0 in the second instance before swapping again and require "lb ↔ kg" there. With that check in the middle, the final "mile ↔ km" on k0 and "lb ↔ kg" on k5 can only come from two swaps that were both kept. The third instance then presses both keys as well, for the same reason as before: labels are not enough.

I also want one key that takes no part in the exchange to be pressed after it. An implementation that shifts a list when it should exchange two entries would disturb the keys in between, and k2 sits between k0 and k5 by its number. Its expected lines for "1" are the ones already established by the blank input test, "1 °F → -17.222 °C" and "1 °C → 33.8 °F ", so this costs nothing in new assumptions.

Writing all this in the present style would repeat the same blocks many times: four lines to enter a number, press, and compare two lines, and five lines for the three presses and two prompts of a swap. I put each of these into a small helper in this class. The swap helper keeps both prompt comparisons, so every swap now checks copy1Prompt and copy2Prompt, not just the first one. The conversion helper always compares both result lines, which means the existing press of k0 before the restart now checks the second line too.

Opening a converter gets a helper of its own, because the swap tests now need a fresh start six times between them. It returns the controller, since some callers have to destroy the instance and others only want the activity. The three conversion tests above spell out the identical call, and I let them use the helper as well, so there is one description of how a converter is opened. They still build a separate instance each and their assertions are untouched.

An alternative would be to put these helpers into Screens, where text already comes from. I decide against it: the swap sequence, the two result lines and their ids belong to this converter alone, and the class already keeps its own two-argument type for that reason. Another option is a loop over keys and expected strings, but a failing row in a loop says less than a failing line in a named test, and the cases are few.

The strings need care. The second result line ends with a space, and the expected values have to carry it, in the new cases as in the old ones. I also keep the numbers away from zero, negative input and trailing zeros in what is typed, because how those are echoed is not settled by anything these tests establish, and a swap test is the wrong place to decide it.

Finally, the class comment speaks of a single swap test and of swapped labels only. With several tests that restart, one of which ends in the starting order, it has to speak of the current labels and of keys that convert what they say. What the tests must pin down is that label and conversion move together, for both keys, in the running instance, in a reopened one, and after the exchange is undone. Nothing about the converter itself changes; if one of the new cases fails, the converter needs the correction and not the expectation.

@@ -2,9 +2,9 @@
  * Robolectric tests reach the quick converter through its category and content screens, then press
  * its keys and read the three result lines. The cases are a plain conversion both ways with the
  * extra gallon line, blank input taken as 1, a lone decimal point, and the two-key swap. Each test
- * builds its own converter from the intent the content page starts. That lets the swap test
- * destroy one instance and build a fresh one, which must show the swapped labels, the last input
- * and the last result again.
+ * builds its own converter from the intent the content page starts. That lets the swap tests
+ * destroy one instance and build a fresh one, which must show the current labels, the last input
+ * and the last result again, and whose keys must convert what their labels say.
  */
 package com.PelroTra.DivisionCalculator;
 
@@ -49,9 +49,34 @@
         ((EditText) a.findViewById(R.id.editTextNum)).setText(number);
     }
 
+    /** A converter started afresh from the content page's intent. */
+    private static ActivityController<DVCAL_quick_MainActivity> openConverter() {
+        return Robolectric.buildActivity(DVCAL_quick_MainActivity.class, converterIntent()).setup();
+    }
+
+    /** Enters a number, presses a key and compares the first two result lines. */
+    private static void assertConverts(Activity a, int key, String number, String first, String second) {
+        type(a, number);
+        a.findViewById(key).performClick();
+        assertEquals(first, text(a, R.id.textViewResult));
+        assertEquals(second, text(a, R.id.textViewResult2));
+    }
+
+    /**
+     * A swap takes three presses: Swap shows the first prompt, the first key shows the second
+     * prompt, and the second key exchanges the two labels.
+     */
+    private static void swap(Activity a, int firstKey, int secondKey) {
+        a.findViewById(R.id.quick_swap).performClick();
+        assertEquals(a.getString(R.string.copy1Prompt), text(a, R.id.tvSwap));
+        a.findViewById(firstKey).performClick();
+        assertEquals(a.getString(R.string.copy2Prompt), text(a, R.id.tvSwap));
+        a.findViewById(secondKey).performClick();
+    }
+
     @Test
     public void convertsBothWaysAndShowsTheOtherGallon() {
-        DVCAL_quick_MainActivity a = Robolectric.buildActivity(DVCAL_quick_MainActivity.class, converterIntent()).setup().get();
+        DVCAL_quick_MainActivity a = openConverter().get();
         a.findViewById(R.id.quick_clear).performClick();
         type(a, "10");
         a.findViewById(R.id.k0).performClick();
@@ -73,7 +98,7 @@
 
     @Test
     public void blankInputConvertsOne() {
-        DVCAL_quick_MainActivity a = Robolectric.buildActivity(DVCAL_quick_MainActivity.class, converterIntent()).setup().get();
+        DVCAL_quick_MainActivity a = openConverter().get();
         type(a, "");
         a.findViewById(R.id.k2).performClick();
         // (1 - 32) * 5 / 9 = -17.222 °C; 1 * 9 / 5 + 32 = 33.8 °F
@@ -84,7 +109,7 @@
 
     @Test
     public void aLonePointShowsTheError() {
-        DVCAL_quick_MainActivity a = Robolectric.buildActivity(DVCAL_quick_MainActivity.class, converterIntent()).setup().get();
+        DVCAL_quick_MainActivity a = openConverter().get();
         type(a, ".");
         a.findViewById(R.id.k0).performClick();
         // A lone "." cannot be read as a number, and the first line shows the error string.
@@ -93,33 +118,58 @@
 
     @Test
     public void swappedKeysAndLastResultAreKeptAcrossRestart() {
-        ActivityController<DVCAL_quick_MainActivity> c =
-                Robolectric.buildActivity(DVCAL_quick_MainActivity.class, converterIntent()).setup();
+        ActivityController<DVCAL_quick_MainActivity> c = openConverter();
         DVCAL_quick_MainActivity a = c.get();
-        // A swap takes three presses: Swap shows the first prompt, the first key shows the second
-        // prompt, and the second key exchanges the two labels.
-        a.findViewById(R.id.quick_swap).performClick();
-        assertEquals(a.getString(R.string.copy1Prompt), text(a, R.id.tvSwap));
-        a.findViewById(R.id.k0).performClick();
-        assertEquals(a.getString(R.string.copy2Prompt), text(a, R.id.tvSwap));
-        a.findViewById(R.id.k5).performClick();
+        swap(a, R.id.k0, R.id.k5);
         assertEquals("lb ↔ kg", text(a, R.id.k0));
         assertEquals("mile ↔ km", text(a, R.id.k5));
 
         // the first key now converts lb: 2 * 0.453592 = 0.907 kg; 2 * 2.20462 = 4.409 lb
-        type(a, "2");
-        a.findViewById(R.id.k0).performClick();
-        assertEquals("2 lb → 0.907 kg", text(a, R.id.textViewResult));
+        assertConverts(a, R.id.k0, "2", "2 lb → 0.907 kg", "2 kg → 4.409 lb ");
         // The first instance is taken through pause, stop and destroy before a second one is built
         // from a fresh intent.
         c.pause().stop().destroy();
 
-        DVCAL_quick_MainActivity b = Robolectric.buildActivity(DVCAL_quick_MainActivity.class, converterIntent()).setup().get();
+        DVCAL_quick_MainActivity b = openConverter().get();
         assertEquals("lb ↔ kg", text(b, R.id.k0));
         assertEquals("mile ↔ km", text(b, R.id.k5));
         assertEquals("2", text(b, R.id.editTextNum));
-        // After the restart only the second result line is compared, and it still holds the lb
-        // conversion of "2".
+        // After the restart both lines still hold the lb conversion of "2".
+        assertEquals("2 lb → 0.907 kg", text(b, R.id.textViewResult));
         assertEquals("2 kg → 4.409 lb ", text(b, R.id.textViewResult2));
+        // A label does not prove what its key converts, so both keys are pressed once more:
+        // 10 * 0.453592 = 4.53592 kg; 10 * 2.20462 = 22.0462 lb
+        assertConverts(b, R.id.k0, "10", "10 lb → 4.536 kg", "10 kg → 22.046 lb ");
+        assertConverts(b, R.id.k5, "10", "10 mile → 16.093 km", "10 km → 6.214 mile ");
+    }
+
+    @Test
+    public void bothSwappedKeysConvertWhatTheirLabelsSay() {
+        DVCAL_quick_MainActivity a = openConverter().get();
+        swap(a, R.id.k0, R.id.k5);
+        // 2 * 1.60934 = 3.21868 km; 2 * 0.621371 = 1.242742 mile
+        assertConverts(a, R.id.k5, "2", "2 mile → 3.219 km", "2 km → 1.243 mile ");
+        assertConverts(a, R.id.k0, "2", "2 lb → 0.907 kg", "2 kg → 4.409 lb ");
+        // A key that took no part in the swap still converts its own units.
+        assertConverts(a, R.id.k2, "1", "1 °F → -17.222 °C", "1 °C → 33.8 °F ");
+    }
+
+    @Test
+    public void swappingBackAfterARestartIsKeptToo() {
+        ActivityController<DVCAL_quick_MainActivity> first = openConverter();
+        swap(first.get(), R.id.k0, R.id.k5);
+        first.pause().stop().destroy();
+
+        ActivityController<DVCAL_quick_MainActivity> second = openConverter();
+        // Without this check the test would also pass if no swap were ever kept.
+        assertEquals("lb ↔ kg", text(second.get(), R.id.k0));
+        swap(second.get(), R.id.k0, R.id.k5);
+        second.pause().stop().destroy();
+
+        DVCAL_quick_MainActivity a = openConverter().get();
+        assertEquals("mile ↔ km", text(a, R.id.k0));
+        assertEquals("lb ↔ kg", text(a, R.id.k5));
+        assertConverts(a, R.id.k0, "10", "10 mile → 16.093 km", "10 km → 6.214 mile ");
+        assertConverts(a, R.id.k5, "2", "2 lb → 0.907 kg", "2 kg → 4.409 lb ");
     }
 }
